The online list of a family loads when the page opens and then ages silently. A user who leaves the app and comes back still sees the members who were online before, until they pull to refresh.

When the user returns and the first page was last requested a minute or more ago, the list should reload from the first page, with the usual spinner. A shorter absence should change nothing.

Paging must stay sound around reloads. Late answers to earlier requests must not mix in, a failed reload must leave scrolling where it was, and a rebuilt page must start from the beginning.

The list says who is online, so its value depends on its age. Today a first page is requested in two situations: when onCreateView calls loadData with page still at 1, and when refreshData runs, which in this fragment is the pull gesture. Nothing reacts to the page becoming visible again, because the view and its adapter survive a trip to the home screen and the old names are simply shown.

The natural hook is onResume, since it runs both after the view is first built and whenever the user comes back. It needs a measure of age, so I record when page 1 was last requested and compare on resume. A minute is my choice of threshold: long enough that a glance at a notification costs no request, short enough that the list does not mislead for long.

I record the moment of asking and not the moment of the answer. With the answer's time, the very first onResume finds no time at all, because the initial request is still running, and I need a special case to avoid a double load. With the request time, the first resume sees an age near zero and does nothing. It also covers a first load that failed: returning a minute later tries again, although nothing was ever shown.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the wall clock is changed. Suppose page 1 is requested at 100000. A return at 130000 gives an age of 30000, below 60000, and nothing happens. A return at 170000 gives 70000 and the reload starts. Under the present lines both returns leave the list untouched.

A repeating timer while the page is on screen is the obvious alternative. I decide against it because it replaces the list under the user's finger and costs requests for a page that may just be lying open. A return is a moment at which a fresh list is expected. The price is that someone who had scrolled deep starts again at the first page, which pull-to-refresh already does.

Starting reloads without a gesture makes the paging state matter more, and it has weak spots. The first is a load-more still in flight when a reload begins. The present handler accepts any response while the fragment is attached, so a late page 2 is appended after the fresh page 1 and also stops the spinner. Since page is back at 1, the next load-more asks for page 2 again, and the same members appear twice.

Comparing requestPage with page is not enough to recognise such a response, because two reloads both ask for page 1 and a restarted list can reach page 2 again. I therefore count the restarts. Each request keeps the number it was made under, and a success or failure whose number is no longer current is ignored. This also means that an overtaken request no longer calls the stored listener; only requests of the current round do, so the spinner stays until the reload itself ends.

The second weak spot is a load-more that begins during a reload. At the moment refreshData resets page but leaves hasMore alone, so scrolling can request page 2 before page 1 has answered. If page 2 arrives first, page 1 then replaces it. Clearing hasMore in refreshData closes this, and the response sets it again. With page at 1, the check in onLoadMore should also keep the no-more-data toast quiet meanwhile.

The third is a failed reload. Take pages 1 to 3 shown with more to come. refreshData sets page to 1, the request fails, and the present rollback skips it because requestPage is not above 1. The adapter still holds three pages while page says 1, so the next load-more requests page 2 and appends members who are already there. Coming back to the app with poor reception is a likely time for this failure.

So I keep the page number and the more flag of the last response that reached the adapter, and every current failure returns to them. In the example page goes back to 3 and the next load-more asks for page 4. For a failed load-more the result matches today's: with page 2 loaded and page 3 failing, page becomes 2 and hasMore is true again, because it had to be true for the load-more to start. One rule replaces the special case.

View recreation belongs to the same subject. onCreateView makes a new, empty adapter but calls loadData with whatever page holds. If the fragment instance outlives its view after reaching page 3, the rebuilt list requests page 3 and shows only that. I reset the remembered paging and go through refreshData, handing it the listener that is already stored so that one set earlier is not lost. The onResume that follows sees a fresh request time and adds no second request.

A missing family id needs care. loadData returns early in that case, so no request time is recorded and no response would ever stop a spinner. The resume check therefore tests the id before it turns the spinner on. Programmatic setRefreshing(true) does not invoke the swipe listener, so calling restartRefresh straight after it yields exactly one request.

One thing remains to be checked outside this class: whether ConsumerBase can swallow a response without calling handleResult, for instance on an error status. If it can, the spinner keeps turning and hasMore stays false until the next pull or the next return after a minute. The spinner already behaves that way on a pull, but a reload would then also hold back load-more, so it is worth a look.

A test should control the clock and pin the boundary: an age of 59999 makes no request and 60000 makes one for page 1. Further cases are a page 2 answer delivered after a restart, which must neither reach the adapter nor call the listener; a failed reload with three pages shown, after which load-more asks for page 4; a failed load-more, which can be repeated for the same page; and a second onCreateView on the same instance, which asks for page 1. The signatures of newInstance, loadData and refreshData stay as they are, so calling code keeps compiling.

@@ -1,13 +1,17 @@
 /*
  * Shows a family's online members in a paged list of 15 per page, with pull-to-refresh and
- * load-more on scroll. page and hasMore are shared state. refreshData resets page to 1, onLoadMore
- * advances it, and loadData either replaces the adapter's data (page 1) or appends to it. The
- * failure handler rolls back a failed load-more. The listener stored by refreshData stays set
- * after it fires, so every later response or failure, including load-more pages, calls it again.
+ * load-more on scroll. A list whose first page was requested a minute or more ago is also reloaded
+ * when the user comes back to the page. page and hasMore are shared state. refreshData resets page
+ * to 1 and starts a new round, onLoadMore advances page, and loadData either replaces the adapter's
+ * data (page 1) or appends to it. Responses and failures of an earlier round are ignored. The
+ * failure handler returns paging to the last page that reached the adapter. The listener stored by
+ * refreshData stays set after it fires, so every later response or failure of the current round,
+ * including load-more pages, calls it again.
  */
 package com.prilelor.livevoice.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,28 @@
 import io.reactivex.functions.Consumer;
 
 public class FamilyOnlineFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
+    /**
+     * Age, counted from the request for page 1, at which the list is reloaded on return.
+     */
+    private static final long OUTDATED_AFTER_MS = 60 * 1000L;
+
     private FamilyOnlineAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, whether or not it succeeded.
+     */
+    private long firstPageAskedAt;
+    /**
+     * Counts the restarts from page 1, so that answers to requests made before the latest restart
+     * can be told apart.
+     */
+    private int loadRound;
+    /**
+     * Page number and more flag of the last response that reached the adapter. A failed request
+     * returns page and hasMore to these values.
+     */
+    private int loadedPage = 1;
+    private boolean loadedHasMore;
     private boolean hasMore;
     private int page = 1;
     private String familyId;
@@ -70,16 +95,28 @@
             return;
         }
         final int requestPage = page;
+        // Frozen like requestPage: a restart in the meantime makes this request obsolete.
+        final int requestRound = loadRound;
+        if (requestPage == 1) {
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         FamilyLiveApiImpl.getFamilyOnlineList(familyId, requestPage, 15)
                 .subscribe(new ConsumerBase<ResultFamilyList<ItemFamilyOnline>>() {
                     @Override
                     public void handleResult(ResultFamilyList<ItemFamilyOnline> resultFamilyListGson_result) {
+                        // Responses overtaken by a restart are dropped, or an old page would be
+                        // appended to the new list.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         // Responses arriving after detach are dropped.
                         if (isAdded() && resultFamilyListGson_result != null) {
                             if (refreshListener != null) {
                                 refreshListener.freshFinish();
                             }
                             hasMore = resultFamilyListGson_result.more;
+                            loadedPage = requestPage;
+                            loadedHasMore = hasMore;
                             // Page 1 replaces the list, so a refresh drops earlier pages; any
                             // later page is appended.
                             if (requestPage == 1) {
@@ -93,14 +130,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         if (isAdded() && refreshListener != null) {
                             refreshListener.freshFinish();
                         }
-                        // A failed load-more gives its page back, so scrolling can ask for it again.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                            hasMore = true;
-                        }
+                        // The adapter still holds what it held before this request, so paging
+                        // returns to that point. A failed load-more can be asked for again, and
+                        // after a failed refresh scrolling goes on behind the pages still shown.
+                        page = loadedPage;
+                        hasMore = loadedHasMore;
                     }
                 });
     }
@@ -130,15 +170,42 @@
                 restartRefresh(mSwipeRefreshLayout);
             }
         });
-        loadData();
+        swipeRefreshLayout = mSwipeRefreshLayout;
+        // The adapter of a new view is empty, so paging starts over even if this fragment had
+        // reached a later page with an earlier view.
+        loadedPage = 1;
+        loadedHasMore = false;
+        refreshData(refreshListener);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Does nothing right after onCreateView, because page 1 has only just been requested then.
+     * Without a family id no request would be made, and nothing would stop the spinner again.
+     */
+    private void refreshIfOutdated() {
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < OUTDATED_AFTER_MS) {
+            return;
+        }
+        // Unlike a pull, setRefreshing does not call the OnRefreshListener.
+        swipeRefreshLayout.setRefreshing(true);
+        restartRefresh(swipeRefreshLayout);
     }
 
     @Override
     public void onLoadMore() {
         // hasMore is cleared before the request so repeated scroll callbacks cannot ask for the
         // same page twice while it is loading. It is set again from the response, or restored on
-        // failure.
+        // failure. refreshData clears it too, so no further page is requested during a refresh.
         if (hasMore) {
             hasMore = false;
             page++;
@@ -160,11 +227,14 @@
 
     /**
      * Setting the listener before loadData lets this very request stop the spinner when it
-     * finishes.
+     * finishes. The new round makes requests that are still running obsolete, and clearing hasMore
+     * holds back load-more until page 1 has been answered.
      */
     public void refreshData(FreshFinishListener listener) {
         this.refreshListener = listener;
         page = 1;
+        hasMore = false;
+        loadRound++;
         loadData();
     }
 
